The task API can fetch the list of task categories, but nothing can use a category once it is picked. The CPL task list, the ad record list and the to-do ads list always return every category. A screen that lets the user choose a category has to download everything and filter it on the device, and for the paged to-do list that filtering gives wrong page sizes.

Each of these three lists should be requestable for a single category. The existing unfiltered calls must keep working exactly as they do now for current callers.

Today the interface has a `getTaskCateList` call against "aid/cpl/type/get" that returns `TaskCateEntity` items. None of the list calls takes a category, though. `getRalsaTiaList` posts only `serviceType` to "aid/cpl/get". `getAdRecordList` is a bare GET on "aid/cpl/getAdRecord". `getUnDoingAds` posts only `pageIndex` and `pageSize`. The category call is a dead end at the network layer. Whoever shows categories has to pull the full list and throw most of it away.

The paged case hurts most. If `getUnDoingAds(1, 20)` returns twenty items and only five match the chosen category, the first page shows five rows. The client then cannot tell whether page two has more matches without fetching it. Filtering has to happen on the server, inside the paging, not after it.

The repository calls all three existing methods, passing plain ints to the two that take parameters, for example `api.getRalsaTiaList(serviceType)` and `api.getUnDoingAds(pageIndex, pageSize)`. Changing those signatures would break it. Switching the existing parameters to nullable wrappers would also change what callers compile against. So I keep the current methods untouched and add one category-aware sibling for each.

I give the siblings distinct names (`getRalsaTiaListByType`, `getAdRecordListByType`, `getUnDoingAdsByType`) rather than overloading the same names. The repository is written around one method per endpoint. Separate names keep each call obvious at the call site and avoid any confusion when passing their returned observables into `toSubscribe`.

Each sibling reuses the endpoint of the method it mirrors and sends the category as `typeId`. The two form posts keep `@FormUrlEncoded` and carry it as an extra `@Field`. The ad record call is a GET with no body, so it uses `@Query`, which needs the `retrofit2.http.Query` import. The value is meant to be the id from a `TaskCateEntity`, which probably exposes such an id. That field, and whether the server reads a parameter named `typeId` on these three paths, still have to be checked against the backend before a screen relies on it. I also extend the comment on `getTaskCateList` so it says its ids feed these filtered calls.

Here is what the requests look like. Under the present lines, `getRalsaTiaList(1)` posts the body `serviceType=1`, and that stays true. The new `getRalsaTiaListByType(1, 3)` posts `serviceType=1&typeId=3` to the same "aid/cpl/get". `getAdRecordList()` still requests "aid/cpl/getAdRecord" with no query. `getAdRecordListByType(3)` requests "aid/cpl/getAdRecord?typeId=3". `getUnDoingAdsByType(1, 20, 3)` posts `pageIndex=1&pageSize=20&typeId=3`, so the server pages within category 3.

The main edge case is "all categories". `typeId` is a primitive int, so it is always sent. Sending a made-up sentinel like 0 would rest on server behaviour nobody has defined. The unfiltered case is served by the old methods instead, and a caller picks one or the other. Return types are unchanged: the filtered calls produce the same `BaseResponse` wrappers as their counterparts, so the repository's observers can be shared between them. `getFeaturedTask` lives under "user/" rather than the CPL paths and probably draws from a different pool, so I leave it alone rather than guess at its filtering.

A test with a mock web server should pin down the wire format. It should check that `getRalsaTiaListByType` and `getUnDoingAdsByType` send form bodies containing `typeId` alongside the existing fields. It should check that `getAdRecordListByType` puts `typeId` in the query string of a GET with no body. It should also check that the three original methods still produce requests without `typeId`.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 // Task API接口定义
 public interface TaskApi {
@@ -27,15 +28,32 @@
     @POST("aid/cpl/get")
     Observable<BaseResponse<List<TaskEntity>>> getRalsaTiaList(@Field("serviceType") int serviceType);
 
+    // 按分类获取CPL任务列表，typeId 取自任务分类接口返回的分类 id
+    @FormUrlEncoded
+    @POST("aid/cpl/get")
+    Observable<BaseResponse<List<TaskEntity>>> getRalsaTiaListByType(@Field("serviceType") int serviceType,
+                                                                   @Field("typeId") int typeId);
+
     // 获取广告记录
     @GET("aid/cpl/getAdRecord")
     Observable<BaseResponse<List<TaskEntity>>> getAdRecordList();
+
+    // 按分类获取广告记录，typeId 取自任务分类接口返回的分类 id
+    @GET("aid/cpl/getAdRecord")
+    Observable<BaseResponse<List<TaskEntity>>> getAdRecordListByType(@Query("typeId") int typeId);
 
     // 获取待完成列表
     @FormUrlEncoded
     @POST("aid/playing/getUnDoingAds")
     Observable<BaseResponse<TaskPlayedListEntity>> getUnDoingAds(@Field("pageIndex") int pageIndex,
                                                          @Field("pageSize") int pageSize);
+
+    // 按分类获取待完成列表，分页在该分类内进行
+    @FormUrlEncoded
+    @POST("aid/playing/getUnDoingAds")
+    Observable<BaseResponse<TaskPlayedListEntity>> getUnDoingAdsByType(@Field("pageIndex") int pageIndex,
+                                                               @Field("pageSize") int pageSize,
+                                                               @Field("typeId") int typeId);
 
     // -------------中间位配置------------------
     @FormUrlEncoded
@@ -51,7 +69,7 @@
     @POST("config/welfareModule")
     Observable<BaseResponse<List<MyEarnAndWithdrawEntity>>> getWelfareModule(@Field("dataType") int dataType);
 
-    //任务分类
+    //任务分类，返回的分类 id 可用于按分类获取任务列表、广告记录与待完成列表
     @GET("aid/cpl/type/get")
     Observable<BaseResponse<List<TaskCateEntity>>> getTaskCateList();
 
